When an indexed access type uses a union of literal keys and only some of them name a declared property, the other keys silently vanish from the result, even if the owner has an index signature that covers them. For an owner with `a: string` and a string index signature of type `string | number`, indexing by `"a" | "b"` gives just `string`. That type is too narrow, so valid values look wrong. Keys without a declared property should contribute their index signature's type. Keys covered by nothing should still be skipped, and lookups where no key names a typed property should resolve as today.

The lookup in `substituteInternal` walks the set of literal key strings and asks for a property signature for each one, first from the record type and then from the class member map. If both come back empty, the loop simply continues. The existing comment states this openly: a partial match still yields the union of the types that were found. Once the loop has ended and `result` holds at least one type, the method returns that union, so a key that was passed over never gets another chance.

That early return is the cause. The class comment lists index signatures as a later step, after named properties and computed names, so they are only reached when no literal key produces a type. All keys missing is therefore handled further on, and all keys present is handled in the loop, but the mixed case falls between the two. The outcome is a type that looks precise and is too narrow, which is worse than a vague one, because an assignability check against it can refuse a legitimate value.

Take an owner `{ a: string; [k: string]: string | number }` indexed by `"a" | "b"`. Today `a` adds `string`, `b` has no signature and is skipped, and the method returns `string`. With the change, `b` is remembered, the string index signature is found for it, and the union is built from `string` and `string | number`, so a number is part of the type. For `{ length: boolean; [i: number]: Date }` indexed by `"length" | 0 | 1`, the present answer is `boolean`; the new one is built from `boolean` and `Date`, with `Date` contributed once although two keys ask for it.

I collect the unmatched names during the loop and resolve them only once `result` is known to be non-empty. The obvious alternative is to query the index signature right inside the loop, but then a lookup where every key is missing would stop here too, and would no longer reach the computed-name step that the class comment places before index signatures. Keeping the new work inside the non-empty branch leaves that order alone: if no key yields a typed property, control passes on exactly as it does now.

The choice of signature depends on the key, not on the whole parameter type, because one union may mix names and numbers. A key written as a plain decimal number tries the numeric signature first and falls back to the string one, since a string signature covers numeric keys as well. Any other key goes only to the string signature. I match the text against a strict pattern instead of using `Double.parseDouble`, because that method accepts forms such as `1d`, which is an ordinary property name here. A name with a leading zero such as `01` is not treated as numeric either. Exponent forms also land on the string signature, which I accept as a rare case.

A few edge cases need care. A property that exists but has no type is still skipped and is not handed to the index signature, because the declared member is what the key refers to. An index signature without a member type adds nothing. Signatures are gathered in a set first, so several unmatched keys sharing one do not repeat its type. I add no `undefined` for index signature types under strict null checks; that treatment stays tied to optional properties.

Callers keep the same signatures and still receive a type, but it can be wider. The type evaluator and the mapped type code both build instances of this class, and the mapped type code calls `substitute()` on one directly, so they will probably see the wider union in the mixed case. That is the intent.

Tests should pin the two examples above, a mixed key on an owner with no index signature (still only the found types), and a union where no key is declared. I would also cover `"length" | "other"` on the numeric-only owner, which should stay `boolean`; that relies on `findIndexer` returning nothing for the string kind there, and this still has to be checked.

@@ -3,8 +3,9 @@
  * for. Substitution first expands both parts and reduces the key type to a set of literal key
  * strings. It then tries these in order: a tuple element, named property signatures (falling back
  * to class members), a computed-name property, a numeric or string index signature, and finally
- * the any type. Assignability first tries the substituted form, then rewrites a generic owner or
- * key through its constraint. The check for foreign generic parameters is computed once per
+ * the any type. When only some of the keys name a typed property, the keys without a property add
+ * the type of the index signature that covers them. Assignability first tries the substituted form,
+ * then rewrites a generic owner or key through its constraint. The check for foreign generic parameters is computed once per
  * instance and gates all context-driven substitution.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -217,6 +218,7 @@
     List<JSType> result = new SmartList<>();
     if (!strings.isEmpty()) {
       Map<String, JSRecordType.PropertySignature> allSignatures = null;
+      List<String> unmatchedKeys = new SmartList<>();
       recordType = owner.asRecordType();
       boolean isStrictNullChecks = TypeScriptConfigUtil.strictNullChecks(getSourceElement());
       for (String name : strings) {
@@ -230,15 +232,20 @@
           }
           propertySignature = allSignatures.get(name);
         }
-        // Keys with no matching signature, or with an untyped one, are skipped, so a partial match
-        // still yields the union of the types that were found.
-        if (propertySignature == null) continue;
+        // Keys with no matching signature are kept for the index signatures below; a key with an
+        // untyped signature is skipped, because the declared member takes precedence.
+        if (propertySignature == null) {
+          unmatchedKeys.add(name);
+          continue;
+        }
         JSType type = propertySignature.getJSType();
         if (type == null) continue;
         // Under strictNullChecks, an optional property contributes its type plus undefined.
         addType(result, type, isStrictNullChecks && propertySignature.isOptional());
       }
+      // If no key produced a type, the later steps decide, so index signatures are not used here.
       if (result.size() != 0) {
+        addIndexerTypes(result, recordType, unmatchedKeys);
         return JSCompositeTypeFactory.createUnionType(getSource(), result);
       }
     }
@@ -276,6 +283,30 @@
     // If nothing resolves, the result is any rather than null, so callers always get a type unless
     // nested substitution failed.
     return JSAnyType.get(getSource());
+  }
+
+  private static void addIndexerTypes(@NotNull List<JSType> result, @NotNull JSRecordType recordType, @NotNull List<String> keys) {
+    // Several keys can share one index signature, so the signatures are collected without
+    // duplicates before their types are added. Keys covered by no signature add nothing.
+    Set<JSRecordType.IndexSignature> indexers = new LinkedHashSet<>();
+    for (String key : keys) {
+      JSRecordType.IndexSignature indexer = findIndexerForKey(recordType, key);
+      if (indexer != null) indexers.add(indexer);
+    }
+    for (JSRecordType.IndexSignature indexer : indexers) {
+      JSType memberType = indexer.getMemberType();
+      if (memberType != null) addType(result, memberType, false);
+    }
+  }
+
+  @Nullable
+  private static JSRecordType.IndexSignature findIndexerForKey(@NotNull JSRecordType recordType, @NotNull String key) {
+    // A plain decimal key prefers the numeric signature; a string signature covers every key.
+    if (key.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+      JSRecordType.IndexSignature numericIndexer = recordType.findIndexer(JSRecordType.IndexSignatureKind.NUMERIC);
+      if (numericIndexer != null) return numericIndexer;
+    }
+    return recordType.findIndexer(JSRecordType.IndexSignatureKind.STRING);
   }
 
   private static void addType(@NotNull List<JSType> result, @NotNull JSType type, boolean addUndefined) {
